The documents screen reports an analytics event every time an appointment filter reaches it, even when that filter is already in force. Coming back to the screen with a rebuilt view delivers the last filter again, so the numbers count choices nobody made. The event should be reported only when the incoming filter differs from the one the documents view model already holds, and that includes the very first delivery. Everything else stays: the filter is still stored and published, documents are still refetched on every delivery, and the event text and its place before the refetch do not change.

onChanged treats every call as a fresh choice. It writes the filter to dateFilter, publishes it on dateRangeState, builds the event string, passes it to BiLogger.logEvent and calls fetchAllDocuments. Nothing on that path looks at what dateFilter held before, so a repeated value and a new one are handled identically.

Repeats are normal here. MyDocumentsFragment registers a new ViewStateObserver(this) on profileViewModel.uiState with viewLifecycleOwner, and LiveData gives its current value to each new observer once the owner is active. When the fragment's view is destroyed and built again, the new observer therefore receives the filter that the previous one already applied. For the state and the refetch that is harmless, and perhaps useful, since the user sees current documents on return. For the event it is wrong, because the event stands for a filter being applied anew.

The view model already holds what I need to tell the two cases apart. dateFilter is the last filter applied, and the documents view model probably outlives the fragment's view, though how getDocumentsViewModel scopes it still has to be checked. I compare the incoming value with dateFilter before the assignment overwrites it and keep the answer in a local boolean. Taking the comparison after the store would always find them equal. An identity comparison is enough, because AppointmentFilter is probably an enum, given that the event encodes its ordinal.

I considered remembering the last filter in a field of the observer. That fails in exactly the case that matters: the observer is constructed anew with each registration, so its memory would be empty when the repeat arrives. I also considered returning early on an unchanged filter. That would skip the refetch too, and on a first delivery that happens to equal the view model's starting filter, the documents might never be loaded from here. So only the logging call becomes conditional; the store, the setValue and fetchAllDocuments run every time.

Take a view model holding some other filter, and deliver the filter with ordinal 2, then rebuild the view so that the same filter arrives again. Under the present lines that gives two events and two fetches. Under the new ones the first delivery finds a difference and logs, the second finds none and stays silent, and there are still two fetches. If the user goes from ordinal 2 to ordinal 1 and back to 2, each step is a difference, so three events are logged both before and after.

The first delivery deserves attention. If dateFilter starts out equal to the incoming filter, no event is logged any more, which fits the meaning of the event: nothing changed. If it starts out null, the comparison reports a difference and the event goes out. One limit remains: if the documents view model is recreated while the profile one keeps its value, a filter other than the starting one counts as a change again. Curing that would need state outside this observer, and I leave it alone.

With logging conditional, onChanged reads better if the string assembly sits in its own method, so I let buildFilterEvent hold it and return the formatted string. I call it on every delivery, not only on a change. A filter with no code makes it throw NoWhenBranchMatchedException, and building the string only on a change would let a repeated filter of that sort pass quietly. The call comes after the store and the publish, so the order of effects is kept, and the event is still logged before the fetch. The comment at the top of the file says that logging always follows, so it has to state the condition.

A test should deliver the same filter twice and expect one event, two fetches and two publications on dateRangeState. It should also deliver A, B, A and expect three events, and start with dateFilter already equal to the delivered filter and expect a fetch without an event. Finally, it should check that the event for a given filter is the same string as today and is logged before fetchAllDocuments runs.

@@ -1,8 +1,11 @@
 /*
- * Applies a newly chosen appointment filter to the documents view model. The filter is stored in
- * dateFilter and published on dateRangeState. An analytics event encoding the filter's ordinal is
- * then logged, and finally a refetch of all documents starts. The filter is stored before
- * fetchAllDocuments is called.
+ * Applies an appointment filter to the documents view model. The filter is stored in dateFilter and
+ * published on dateRangeState. If it differs from the filter that dateFilter held before, an
+ * analytics event encoding the filter's ordinal is then logged. Finally a refetch of all documents
+ * starts. The filter is stored before fetchAllDocuments is called.
+ *
+ * LiveData hands its current value to every new observer, so a rebuilt view receives the filter that
+ * is already in force. Such a repeat refreshes the documents but is not reported as a change.
  */
 package app.mydocuments;
 
@@ -29,15 +32,32 @@
 
     @Override
     public final void onChanged(AppointmentFilter appointmentFilter) {
-        String string;
         AppointmentFilter it = appointmentFilter;
         MyDocumentsFragment myDocumentsFragment = this.fragment;
         MyDocumentsFragment.Companion companion = MyDocumentsFragment.Companion;
         MyDocumentsViewModel viewModel = myDocumentsFragment.getDocumentsViewModel();
         Intrinsics.checkNotNullExpressionValue(it, "it");
         Objects.requireNonNull(viewModel);
+        // The comparison has to come before the store, which overwrites the previous filter.
+        boolean filterChanged = viewModel.dateFilter != it;
         viewModel.dateFilter = it;
         viewModel.dateRangeState.setValue(it);
+        // The event is built on every delivery, so a filter without a code throws even if repeated.
+        String event = buildFilterEvent(it);
+        if (filterChanged) {
+            // The event is logged before the fetch starts.
+            BiLogger.logEvent(event);
+        }
+        viewModel.fetchAllDocuments();
+    }
+
+    /**
+     * Builds the analytics event that reports the given filter.
+     *
+     * @throws NoWhenBranchMatchedException if there is no code for the filter's ordinal
+     */
+    private static String buildFilterEvent(AppointmentFilter it) {
+        String string;
         // The event string begins with the module id and a colon, then gets the fixed code and the
         // template appended.
         StringBuilder builder = new StringBuilder().append(FeatureModule.MY_DOCUMENTS.getModuleId()).append(':');
@@ -60,8 +80,6 @@
         }
         String format = String.format(str, Arrays.copyOf(new Object[]{string}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        // The event is logged before the fetch starts.
-        BiLogger.logEvent(format);
-        viewModel.fetchAllDocuments();
+        return format;
     }
 }
